The date helpers always work in the device's default time zone, so the same timestamp can show a different day or weekday on another phone, and a date turns into a different stamp. A caller that needs a fixed zone, such as the GMT+08:00 one this file already names, has no way to ask for it.

Let callers choose the zone when formatting, parsing, reformatting, getting the current time, finding the weekday and shifting by days. Calls that name no zone must behave as today, from Kotlin and Java. The fixed yyyy-MM-dd shortcuts may stay on the device zone.

Every formatter here comes from the private dateFormat function, which builds a SimpleDateFormat from a pattern and Locale.CHINA and nothing else. A SimpleDateFormat with no zone set takes the device's default. The two calendars, in getWeekOfDate and getAfterDay, come from Calendar.getInstance() with no argument and follow the same default. So the zone is an unstated input to all of these functions, and a caller cannot influence it short of changing the default for the whole process.

That matters because a Unix timestamp is an instant, while a calendar day only exists relative to a zone. Take the stamp "1700000000" with the pattern "yyyy-MM-dd". On a device set to UTC the present code gives "2023-11-14". On a device set to GMT+08:00 it gives "2023-11-15". Neither is wrong for its own device, but a screen that has to agree with a fixed zone cannot get the second answer on the first device. The constant COMM_DATE_TIME_ZONE already holds "GMT+08:00", which suggests that a fixed zone was meant to be usable, yet dateFormat takes no zone at all.

I make the zone an optional last parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, so a call without a zone still picks up whatever the device uses at that moment, as it does now. Switching everything to GMT+08:00 would be a smaller change, but it would alter results for every existing caller on a device elsewhere, and nothing in the code says that they want that. The choice belongs to the caller.

The parameter is a TimeZone and not an id string, for two reasons. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I would rather not bury that inside a formatting helper. The other reason is overload resolution: most of these functions exist both as a plain function and as a String extension of the same name. With a String zone, stampToDate(a, b) written inside a String extension could resolve to the extension, taking a as the pattern and b as the zone. A distinct type rules that out.

Inside dateFormat the zone is a required parameter without a default. Being private, the function has all its callers in this file, and a required argument makes the compiler point at any of them that forgets to pass one. Setting the zone on the formatter is safe because a new instance is made for each call, so the setting cannot leak into another call or another thread.

The function that needs the most care is dateToStamp, because it can use the zone twice. When it receives a string of ten or more digits it formats that stamp with the pattern and parses the result again to cut it to the pattern's precision. Both steps have to use the same zone. For "1700000000" and "yyyy-MM-dd" in GMT+08:00, the first step gives "2023-11-15" and the second gives "1699977600", midnight of that day in that zone. If only the first step honoured the zone on a UTC device, the answer would be "1700006400", eight hours off. Without a zone that device still gets "1699920000", its own midnight on the 14th.

In dateCoverType the parse and the format both receive the zone, so plain dates survive the round trip. Its type parameter already has a default, so a Kotlin caller who wants only a zone names the argument, and a Java caller passes type as well. If a pattern contains an offset field, the offset in the text decides the instant when parsing, and the given zone then decides how it is displayed. That is how SimpleDateFormat works, and it seems the right reading to me.

The weekday needs only a calendar in the requested zone. For 1700000000000 milliseconds, a UTC device answers 星期二 today and keeps doing so when no zone is given, while GMT+08:00 answers 星期三. The array and its index arithmetic do not depend on the zone.

For getAfterDay it is tempting to pass the zone to the formatters alone, since they handle the text. That goes wrong when the device's zone observes daylight saving. On a New York device, "2023-03-11" read in GMT+08:00 is 11:00 on the 10th locally. Adding two days on a New York calendar crosses the clock change, so the result is an hour short of midnight in GMT+08:00 and prints as "2023-03-12". With the calendar in the same zone it prints "2023-03-13". The fallback for text that does not parse then also means today in the chosen zone.

Some things need no zone. With an empty pattern, getSysTimeType returns raw milliseconds, so the zone has no effect there, and I say so in its comment. timeStampDiffMillis subtracts two instants. The shortcuts getToDateYmd, toDateYmd and toStamp13 stay on the device default: two of them are properties and cannot take an argument, and a caller who needs a zone can use stampToDate or dateToStamp with the pattern. The file's opening comment states this, since it currently promises the default zone for everything.

Existing Kotlin calls compile unchanged thanks to the default, but Java does not see Kotlin defaults, and an extra parameter would remove the signatures that Java code calls. There are probably Java callers, given the JvmName annotations on the extensions. I put JvmOverloads on every function that gains the parameter, which keeps the shorter signatures. The extensions already have distinct JVM names, so the generated overloads do not collide with those of the plain functions.

Tests should set the default zone explicitly and restore it afterwards. They should pin the UTC and GMT+08:00 results above for formatting, truncation and the weekday, and check that leaving out the zone equals passing the default. The New York case for getAfterDay is worth keeping as well, since it is the one that catches a calendar left on the device zone.

@@ -1,6 +1,8 @@
 /*
- * Converts between date strings and Unix timestamps with SimpleDateFormat, Locale.CHINA and the
- * device's default time zone. Timestamp strings go through toMillis, which reads up to 10
+ * Converts between date strings and Unix timestamps with SimpleDateFormat and Locale.CHINA, in the
+ * time zone the caller passes, or the device's default when none is passed. The yyyy-MM-dd
+ * shortcuts getToDateYmd, toDateYmd and toStamp13 always use the default.
+ * Timestamp strings go through toMillis, which reads up to 10
  * characters as seconds and longer strings as milliseconds, so these functions accept either form.
  * Numbers or dates that cannot be parsed fall back to 0, to the epoch, or, in getAfterDay, to the
  * current date.
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期与时间戳；时间戳字符串 10 位按秒、13 位按毫秒
@@ -18,51 +21,67 @@
 const val COMM_DATE_TIME_ZONE = "GMT+08:00"
 
 /**
- * A new formatter is made for each call, so no instance is shared between threads.
+ * A new formatter is made for each call, so no instance is shared between threads and the zone set
+ * here affects no other call.
  */
-private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+private fun dateFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 
 /** An empty or non-numeric stamp counts as 0 (list header rows carry none). */
 private fun toMillis(stamp: String): Long = (stamp.trim().toLongOrNull() ?: 0).let { if (stamp.trim().length <= 10) it * 1000 else it }
 
-/** 时间戳转日期 */
-fun stampToDate(stamp: String, pattern: String): String = dateFormat(pattern).format(Date(toMillis(stamp)))
+/** 时间戳转日期；不给 zone 时用设备默认时区，东八区可传 TimeZone.getTimeZone(COMM_DATE_TIME_ZONE) */
+@JvmOverloads
+fun stampToDate(stamp: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    dateFormat(pattern, zone).format(Date(toMillis(stamp)))
 
+@JvmOverloads
 @JvmName("stampToDateOf")
-fun String.stampToDate(pattern: String): String = stampToDate(this, pattern)
+fun String.stampToDate(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    stampToDate(this, pattern, zone)
 
-/** 日期转秒级时间戳，无法解析时为 "0"；给的是时间戳时按格式截断（"yyyy-MM-dd" 得当天零点） */
-fun dateToStamp(date: String, pattern: String): String {
+/** 日期转秒级时间戳，无法解析时为 "0"；给的是时间戳时按格式截断（"yyyy-MM-dd" 得 zone 当天零点） */
+@JvmOverloads
+fun dateToStamp(date: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
     // A string of 10 or more digits counts as a timestamp. It is formatted with the pattern and
     // parsed again, which cuts it to the pattern's precision: with "yyyy-MM-dd", a midday stamp
-    // becomes that day's local midnight.
-    val text = if (date.length >= 10 && date.all { it.isDigit() }) stampToDate(date, pattern) else date
+    // becomes that day's midnight. Both steps must use the same zone.
+    val text = if (date.length >= 10 && date.all { it.isDigit() }) stampToDate(date, pattern, zone) else date
     // Text that cannot be parsed gives Date(0), and so "0". Seconds come from integer division of
     // the milliseconds.
-    return ((runCatching { dateFormat(pattern).parse(text) }.getOrNull() ?: Date(0)).time / 1000).toString()
+    return ((runCatching { dateFormat(pattern, zone).parse(text) }.getOrNull() ?: Date(0)).time / 1000).toString()
 }
 
+@JvmOverloads
 @JvmName("dateToStampOf")
-fun String.dateToStamp(pattern: String = "yyyy-MM-dd"): String = dateToStamp(this, pattern)
+fun String.dateToStamp(pattern: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()): String =
+    dateToStamp(this, pattern, zone)
 
-/** 日期换一种格式显示 */
-fun dateCoverType(date: String, require: String, type: String = "yyyy-MM-dd"): String =
-    stampToDate(dateToStamp(date, type), require)
+/** 日期换一种格式显示；解析和显示用同一时区 */
+@JvmOverloads
+fun dateCoverType(
+    date: String, require: String, type: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()
+): String = stampToDate(dateToStamp(date, type, zone), require, zone)
 
+@JvmOverloads
 @JvmName("dateCoverTypeOf")
-fun String.dateCoverType(require: String, type: String = "yyyy-MM-dd"): String = dateCoverType(this, require, type)
+fun String.dateCoverType(
+    require: String, type: String = "yyyy-MM-dd", zone: TimeZone = TimeZone.getDefault()
+): String = dateCoverType(this, require, type, zone)
 
-/** 当前时间；不给格式时为毫秒时间戳 */
-fun getSysTimeType(pattern: String = ""): String =
-    if (pattern.isEmpty()) System.currentTimeMillis().toString() else dateFormat(pattern).format(Date())
+/** 当前时间；不给格式时为毫秒时间戳，与 zone 无关 */
+@JvmOverloads
+fun getSysTimeType(pattern: String = "", zone: TimeZone = TimeZone.getDefault()): String =
+    if (pattern.isEmpty()) System.currentTimeMillis().toString() else dateFormat(pattern, zone).format(Date())
 
 /** 两个时间戳相差的毫秒数（other - this） */
 fun String.timeStampDiffMillis(other: String): Long = toMillis(other) - toMillis(this)
 
-/** 星期几，如 星期一 */
-fun getWeekOfDate(millis: Long): String {
+/** zone 时区的星期几，如 星期一 */
+@JvmOverloads
+fun getWeekOfDate(millis: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val week = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-    val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    val calendar = Calendar.getInstance(zone).apply { timeInMillis = millis }
     // Subtracts 1 because Calendar numbers Sunday as 1 through Saturday as 7, while the array
     // starts at index 0.
     return week[calendar.get(Calendar.DAY_OF_WEEK) - 1]
@@ -96,15 +115,18 @@
 /** 转秒级时间戳 */
 fun getToStamp10(stamp: Any): String = (toMillis(stamp.toString()) / 1000).toString()
 
-/** 日期加减天数 */
-fun String.getAfterDay(pattern: String, day: Int): String {
-    val calendar = Calendar.getInstance().apply {
+/** 日期加减天数；解析、加减和输出用同一时区 */
+@JvmOverloads
+fun String.getAfterDay(pattern: String, day: Int, zone: TimeZone = TimeZone.getDefault()): String {
+    // The calendar needs the zone too: on the device's zone, a daylight saving change there could
+    // move the result to the neighbouring day.
+    val calendar = Calendar.getInstance(zone).apply {
         // If the date does not parse with the pattern, the current time is used, so the result is
-        // today plus day.
-        time = runCatching { dateFormat(pattern).parse(this@getAfterDay) }.getOrNull() ?: Date()
+        // today in zone plus day.
+        time = runCatching { dateFormat(pattern, zone).parse(this@getAfterDay) }.getOrNull() ?: Date()
         // Adding to DAY_OF_MONTH rolls over months and years: 2 days after the 30th of a 31-day
         // month is the 1st of the next month.
         add(Calendar.DAY_OF_MONTH, day)
     }
-    return dateFormat(pattern).format(calendar.time)
+    return dateFormat(pattern, zone).format(calendar.time)
 }
